When a layout gives a compound drawable only a height or only a width, the binding adapters use that one number for both sides. A wide logo or a tall arrow is therefore squashed into a square, and the only cure is to work out the second size by hand for each image.

Layouts should be able to ask, per side, for the missing size to follow the drawable's own proportions, through drawableStartKeepRatio, drawableTopKeepRatio, drawableEndKeepRatio and drawableBottomKeepRatio. Layouts and Kotlin calls that do not ask for this must get the same bounds as today.

The four adapters all hand their drawable and two optional sizes to the private function drawable(), which sets the bounds. That function knows three situations. With both sizes it uses them as given, with neither it uses intrinsicWidth and intrinsicHeight, and with exactly one it copies that number into the other dimension. The copy happens in the inner when, where a null height makes both w and h equal to width, and a null width makes both equal to height.

For a square icon the copy is exactly right, and it saves the layout author an attribute. For any other shape it distorts the picture, because setBounds decides the rectangle that the drawable fills. The function already reads the intrinsic dimensions in its last branch, so the information needed for a proportional size is at hand. It is simply not used when one size is given.

Take a drawable whose intrinsic size is 48 wide and 24 high, with height 24 and no width. Today the bounds become 0, 0, 24, 24, so the image loses half its width. With the ratio option on, the width becomes 24 * 48 / 24, which is 48, and the bounds are 0, 0, 48, 24. With the option off the result stays 0, 0, 24, 24.

I don't want to make proportional sizing the new default. The KDoc on drawable() documents the square result with the very example of height 24 and null width, so layouts probably rely on it, perhaps to give icons of slightly different shapes the same footprint. An option that starts as false leaves those layouts alone and lets an author choose the other behaviour where the image needs it.

The option could be one attribute shared by all four adapters, which would be shorter. I prefer one per side, named like the existing size attributes. The adapters use requireAll = false, so an adapter can match on any subset of its attributes, and a shared name would make the start, top, end and bottom adapters all candidates for the same attribute. Separate names avoid that competition and read naturally next to drawableStartHeight and drawableStartWidth.

The new parameter is a plain Boolean and not a nullable one. Data binding passes null for an omitted Int?, but for an omitted primitive boolean it passes false, which is the value I want. I also give the parameter a Kotlin default of false, so a direct Kotlin call with four arguments still compiles and gets the same bounds. I leave out @JvmOverloads, since it would generate extra annotated methods that the data binding processor could pick up as adapters. The price is that a direct Java call, if there is one, needs the fifth argument, and code compiled against the old signature has to be recompiled.

Inside drawable() the branches become flatter if I test for both sizes first, then height alone, then width alone, and finally neither. Each branch then has a smart-cast, non-null value, and the temporary nullable h and w disappear together with the null check that could never fail. This matters for the feature as well, because the two single-size branches need different formulas: the width is height times intrinsicWidth over intrinsicHeight, and the height is width times intrinsicHeight over intrinsicWidth.

When both sizes are given, the option has no effect. One could instead fit the image inside the given box, but that would override a number the author wrote explicitly, and it would raise further questions about alignment within the box. With neither size the intrinsic bounds already have the right proportions. The option therefore only decides how a missing size is filled in, and the KDoc should state that.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and dividing those would give a ratio of 1 only by accident, while a drawable with one real dimension and one of -1 would give a negative bound. A zero dimension would be just as useless as a divisor. So I use the ratio only when both intrinsic values are greater than 0, and otherwise fall back to the square. A colour drawable with height 24 then gets 0, 0, 24, 24 whether the option is on or off.

Rounding needs a decision too. Truncation could turn a very flat image into nothing: an image 100 wide and 1 high, given width 24, has a proportional height of 0.24, which truncates to 0 and draws no visible line. Rounding to nearest has the same flaw. I round up with ceil, which gives a height of 1 here and never adds a full pixel elsewhere. An image of 32 by 20 given height 24 has a proportional width of 38.4, so it gets 39.

The arithmetic goes through Double, with the multiplication before the division. Two Int values multiplied as Int could overflow for absurd sizes, and dividing first would introduce a rounding error that ceil might then turn into an extra pixel. A product that divides evenly, such as 24 * 48 / 24, comes out as exactly 48. The formula goes into a small private function, since both single-size branches need it with the intrinsic dimensions swapped. The only new import is kotlin.math.ceil from the standard library.

Nothing changes in how the result is applied. Each adapter still puts its drawable into its own slot of setCompoundDrawables, and drawable() still sets the bounds on the passed instance and returns it. The intrinsic size normally does not depend on the bounds, so running a binding again with the same drawable should give the same result and not scale it further.

A test should pin down the bounds for a drawable of 48 by 24. Height 24 alone should give 24 by 24 with the option off and 48 by 24 with it on, and width 24 alone should give a height of 12 with it on. Both sizes, neither size, a drawable reporting -1, and the 100 by 1 image complete the set. It is also worth checking one layout per side, because a mistyped attribute name or a mixed-up argument in one adapter would not show in a test of another.

@@ -9,27 +9,34 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import kotlin.math.ceil
 
 /**
  * Sizes may be left out because requireAll is false, and then they arrive as null. The start
  * drawable goes in the left slot.
+ *
+ * The KeepRatio attribute may be left out too, and then it arrives as false. If it is true and
+ * only one size is given, the other size follows the proportions of the drawable. The same holds
+ * for each adapter below.
  */
 @BindingAdapter(
     "drawableStart",
     "drawableStartHeight",
     "drawableStartWidth",
+    "drawableStartKeepRatio",
     requireAll = false
 )
 fun setDrawableStart(
     view: TextView,
     drawable: Drawable,
     drawableStartHeight: Int?,
-    drawableStartWidth: Int?
+    drawableStartWidth: Int?,
+    drawableStartKeepRatio: Boolean = false
 ) {
     // Passes null for the other three slots, so this clears any top, end or bottom drawable
     // already on the view. The same holds for each adapter below.
     view.setCompoundDrawables(
-        drawable(drawable, drawableStartHeight, drawableStartWidth),
+        drawable(drawable, drawableStartHeight, drawableStartWidth, drawableStartKeepRatio),
         null,
         null,
         null
@@ -40,17 +47,19 @@
     "drawableTop",
     "drawableTopHeight",
     "drawableTopWidth",
+    "drawableTopKeepRatio",
     requireAll = false
 )
 fun setDrawableTop(
     view: TextView,
     drawable: Drawable,
     drawableTopHeight: Int?,
-    drawableTopWidth: Int?
+    drawableTopWidth: Int?,
+    drawableTopKeepRatio: Boolean = false
 ) {
     view.setCompoundDrawables(
         null,
-        drawable(drawable, drawableTopHeight, drawableTopWidth),
+        drawable(drawable, drawableTopHeight, drawableTopWidth, drawableTopKeepRatio),
         null, null
     )
 }
@@ -59,17 +68,19 @@
     "drawableEnd",
     "drawableEndHeight",
     "drawableEndWidth",
+    "drawableEndKeepRatio",
     requireAll = false
 )
 fun setDrawableEnd(
     view: TextView,
     drawable: Drawable,
     drawableEndHeight: Int?,
-    drawableEndWidth: Int?
+    drawableEndWidth: Int?,
+    drawableEndKeepRatio: Boolean = false
 ) {
     view.setCompoundDrawables(
         null, null,
-        drawable(drawable, drawableEndHeight, drawableEndWidth),
+        drawable(drawable, drawableEndHeight, drawableEndWidth, drawableEndKeepRatio),
         null
     )
 }
@@ -78,52 +89,58 @@
     "drawableBottom",
     "drawableBottomHeight",
     "drawableBottomWidth",
+    "drawableBottomKeepRatio",
     requireAll = false
 )
 fun setDrawableBottom(
     view: TextView,
     drawable: Drawable,
     drawableBottomHeight: Int?,
-    drawableBottomWidth: Int?
+    drawableBottomWidth: Int?,
+    drawableBottomKeepRatio: Boolean = false
 ) {
     view.setCompoundDrawables(
         null, null, null,
-        drawable(drawable, drawableBottomHeight, drawableBottomWidth)
+        drawable(drawable, drawableBottomHeight, drawableBottomWidth, drawableBottomKeepRatio)
     )
 }
 
 
 /**
  * If only one of height and width is given, it is used for both: height 24, width null gives
- * bounds 0,0,24,24. With neither, the bounds take the intrinsic size.
+ * bounds 0,0,24,24. With keepRatio the missing one follows the intrinsic proportions instead, so
+ * a drawable of 48 by 24 gets bounds 0,0,48,24. With both sizes or with neither, keepRatio has no
+ * effect: the bounds take the given sizes or the intrinsic size.
  */
-private fun drawable(drawable: Drawable, height: Int?, width: Int?): Drawable {
+private fun drawable(
+    drawable: Drawable,
+    height: Int?,
+    width: Int?,
+    keepRatio: Boolean
+): Drawable {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // A drawable without an intrinsic size reports -1, so it has no ratio to keep.
+    val useRatio = keepRatio && intrinsicWidth > 0 && intrinsicHeight > 0
     when {
-        height != null || width != null -> {
-            val h: Int?
-            val w: Int?
-            when {
-                height == null -> {
-                    w = width
-                    h = width
-                }
-                width == null -> {
-                    w = height
-                    h = height
-                }
-                else -> {
-                    w = width
-                    h = height
-                }
-            }
-            // One of the two is always non-null here, so this check always passes and only serves
-            // the nullable types.
-            if (w != null && h != null) {
-                drawable.setBounds(0, 0, w, h)
-            }
+        height != null && width != null -> drawable.setBounds(0, 0, width, height)
+        height != null -> {
+            val w = if (useRatio) scaleSize(height, intrinsicWidth, intrinsicHeight) else height
+            drawable.setBounds(0, 0, w, height)
         }
-        else -> drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        width != null -> {
+            val h = if (useRatio) scaleSize(width, intrinsicHeight, intrinsicWidth) else width
+            drawable.setBounds(0, 0, width, h)
+        }
+        else -> drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
     // The bounds are set on the passed instance itself, and that same instance is returned.
     return drawable
 }
+
+/**
+ * Returns size * numerator / denominator, rounded up so that a very flat or very narrow drawable
+ * keeps at least one pixel.
+ */
+private fun scaleSize(size: Int, numerator: Int, denominator: Int): Int =
+    ceil(size.toDouble() * numerator / denominator).toInt()
